The practice-playback test checks which sentence is marked very often. Each check measures and lays out the whole sentence list again for every row and parses the same colour each time. The test should read all rows from a single layout, giving the same answers.

The `row` helper looks up the current screen's list, measures it, lays it out at 720 x 1280 and then returns one child's view. That is right for a single lookup. `playing()`, though, calls `row` once for each sentence, so one call does a full measure and layout pass per row. It also calls `Color.parseColor("#0199df")` on every loop step. The practice test calls `playing()` after nearly every tap and idle step. With three sentences, a check costs up to three layout passes and three colour parses where one of each would do.

I want to split the layout step out of `row` into a small helper that returns the laid-out list. `row` keeps its signature and behaviour by calling that helper and reading the child, so its other callers are unaffected. `playing()` then lays the list out once, parses the colour once, and reads `getChildAt(i)` for every row. I prefer this to caching a laid-out list in a field. The current screen changes between steps and the adapter redraws rows as playback moves, so each `playing()` call still has to start from a fresh layout. Only the repeats inside one call are waste.

Results stay the same because nothing runs between the row reads inside one call. No looper task is idled and no click is made, so a second layout pass would produce the same children and colours as the first. The loop still stops at the first row with the playing colour and still returns -1 when no row has it. The bound is still `list.getCount()`, so the rows still have to fit on the 720 x 1280 screen, as the comment on `row` already says.

For example, just after full play starts on the three-sentence lesson, the present code measures and lays out the list once for row 0 and returns 0. At 1050 ms it lays out twice, for rows 0 and 1, and returns 1. At 2050 ms it lays out three times and returns 2. With the change, each of these calls does one layout and one colour parse and returns the same 0, 1 and 2. Every assertion in the practice test keeps its expected values.

@@ -115,14 +115,19 @@
 		return host.follow(host.next());
 	}
 
+	/** the current screen's list of that id, measured and laid out on the 720 x 1280 screen */
+	private ListView laidOut(int listId) {
+		ListView list = (ListView) host.current.findViewById(listId);
+		// The list has no child views until it is measured and laid out, and getChildAt counts
+		// from the first visible child, so a position read from it must be on the screen.
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1280);
+		return list;
+	}
+
 	/** a view of the row at that position of the current screen's list */
 	private View row(int listId, int position, int id) {
-		ListView list = (ListView) host.current.findViewById(listId);
-		// The list has no child views until it is measured and laid out, and getChildAt counts
-		// from the first visible child, so position must be on the 720 x 1280 screen.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
-		return list.getChildAt(position).findViewById(id);
+		return laidOut(listId).getChildAt(position).findViewById(id);
 	}
 
 	/** taps a lesson row's button (download or delete) and runs the app until it waits */
@@ -228,11 +233,13 @@
 
 	/** the colour-marked sentence, -1 when none */
 	private int playing() {
-		ListView list = (ListView) host.current.findViewById(R.id.sentenceList);
+		// One measure and layout serves every row: nothing runs between the reads to change them.
+		ListView list = laidOut(R.id.sentenceList);
+		int color = Color.parseColor("#0199df");
 		for (int i = 0; i < list.getCount(); i++) {
 			// A sentence is the playing one when its English text has this colour; the loop
 			// returns the first such row.
-			if (((TextView) row(R.id.sentenceList, i, R.id.tv_englishtext)).getCurrentTextColor() == Color.parseColor("#0199df")) {
+			if (((TextView) list.getChildAt(i).findViewById(R.id.tv_englishtext)).getCurrentTextColor() == color) {
 				return i;
 			}
 		}
